The 推荐 tab's tests only check a reply without a list when the tab first loads. Nothing checks what happens if a later page comes back without its list, or if the body is not JSON at all. A regression in either case could crash the tab, wipe page 1 or leave the spinner running, and no test would catch it. Both cases should be pinned down.

The existing `aReplyWithoutAListShowsNone` covers one malformed reply. It makes the backend answer "recomm" with "{}" before the activity starts, forces a refresh, settles, and expects zero rows and no spinner. That is the only malformed-input case for this tab. Everything else uses real pages fetched through `content("recomm", "pagenum", ...)`. Two gaps follow.

The first gap is paging. A reply without a list is only checked when the list is empty anyway, so "shows none" is trivially true there. The more telling case is a bad reply for page 2. The tab must then keep the page-1 rows it already shows, must not append anything, and must still stop its spinner. I load page 1 normally and wait until `rows(rv, 0) == first.size()`. Then I switch the backend to answer "{}" and fetch the last row, which the first test shows is what requests the next page. After settling, the row count must still equal `first.size()`, and row 0 must still carry the first item's "newstitle". If page 1 has, say, 10 items, the count stays 10 rather than dropping to 0 or throwing. I take `content(...)` before switching the answer, because it probably goes through the same backend and would otherwise see "{}".

The second gap is a body that is not JSON at all, for instance an HTML error page from a proxy. The present tests never send one. A parse failure in a response handler is exactly the sort of thing that escapes as an uncaught exception or leaves the refresh header spinning. I reuse the shape of `aReplyWithoutAListShowsNone` with "<html>busy</html>" as the reply. The expectation is the same: zero rows and `NewsTabTest.spinning(rv)` false. Today nothing asserts this. With the new case, a crash in the handler fails the test, and so does a spinner left running.

I keep these as separate tests rather than folding them into `recommendedNewsWithRefreshLoadMoreRowsAndSearch`. `Backend.answer` changes every later reply for "recomm", and mixing it into the happy-path test would make its later steps depend on the order of switches. Each new test sets up its own activity, as the existing tests do. I assume the answer set in one test is reset between tests, probably by `AppTest`. That is already what `aReplyWithoutAListShowsNone` relies on.

I use `MessageTest.settle()` rather than `waitFor`, because here the condition to reach is that nothing changes. Polling for an unchanged count would pass immediately and prove nothing. Settling first lets the failed page-2 request finish before the count, the first title and the spinner are checked. No existing assertion is loosened or removed, and no imports are needed beyond those already in the file.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void aLaterPageWithoutAListKeepsTheRowsAlreadyShown() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btn_tuijian).performClick();
+        LRecyclerView rv = main.findViewById(R.id.rl_tuiJian);
+        JsonArray first = content("recomm", "pagenum", "1").getAsJsonArray();
+        waitFor("recommended news", () -> rows(rv, 0) == first.size());
+        // From here on the reply lacks the list, so asking for page 2 must add nothing, keep
+        // page 1 as it was and stop the spinner.
+        Backend.answer("recomm", "{}");
+        row(rv, 0, first.size() - 1);
+        MessageTest.settle();
+        assertEquals(first.size(), rows(rv, 0));
+        assertEquals(get(first.get(0), "newstitle"), text(row(rv, 0, 0), R.id.tv_title));
+        assertFalse(NewsTabTest.spinning(rv));
+    }
+
+    @Test
     public void aReplyWithoutAListShowsNone() {
         // The reply then lacks the list; the tab must show no rows and stop its spinner.
         Backend.answer("recomm", "{}");
@@ -118,4 +135,18 @@
         assertEquals(0, rows(rv, 0));
         assertFalse(NewsTabTest.spinning(rv));
     }
+
+    @Test
+    public void aReplyThatIsNotJsonShowsNone() {
+        // A body that cannot be parsed at all must be treated like a reply without a list: no
+        // rows, no crash and no spinner left running.
+        Backend.answer("recomm", "<html>busy</html>");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btn_tuijian).performClick();
+        LRecyclerView rv = main.findViewById(R.id.rl_tuiJian);
+        rv.forceToRefresh();
+        MessageTest.settle();
+        assertEquals(0, rows(rv, 0));
+        assertFalse(NewsTabTest.spinning(rv));
+    }
 }
